The native ad layout only ever tries the first entry of the ad's image list. If that entry has no URL, or the list is empty, the image view keeps the layout's placeholder even when a later image or the ad's icon would do. That placeholder then stands in for a picture the ad does not have, and it stays the only plain click target. The renderer should show the first image that has a URL, or else the ad's icon. An ad with no picture at all should show no image and should still be clickable.

Today `render` fetches `ObjectUtils.firstOf(nativeAd.getImageList())`. If that `TTImage` is non-null it reads `getImageUrl()`, and it loads the picture only when the URL is non-empty. Every other case ends in the same place: `imgUrl` is null or empty, nothing is loaded, and the image view shows whatever `layout_ad` gives it. The existing comment admits this: the view "keeps whatever the layout gives it rather than being cleared".

Two gaps come out of this. The first is that only one candidate is ever looked at. An ad can have a first image with an empty URL and a usable image after it, or an empty image list but a valid icon from `getIcon()`. Both end up showing the placeholder. The second gap follows from the first: the placeholder still sits in `clickableViews` as the only plain click target. The user sees and taps a stand-in image, which reads like part of the ad even though the ad supplied nothing for it.

I want one small helper that picks the picture. It walks the image list in order and returns the first entry whose URL is non-empty, skipping null entries. If none qualifies, it tries the icon. If that also has no URL, it returns null. It handles a null list itself instead of relying on `ObjectUtils.firstOf`. `firstOf` probably tolerates null, but once the loop replaces the call it is not needed here. That was its only use in the file, so its import goes too.

I considered keeping `firstOf` and adding the icon only as a second step. That would still give up on a list whose first entry is empty but whose later entries are fine. A plain loop is barely longer and covers both cases. Scanning for the best image rather than always using the first keeps the current result whenever the first image is usable, because the loop returns it straight away. Ads that already render correctly therefore look the same.

When the helper returns null, the renderer hides the image view with `View.GONE` instead of leaving the placeholder. The view is freshly inflated from `layout_ad` on every call, so there is no earlier state to restore and no need to set it back to visible in the other branch. A local `hasImage` flag records the outcome so the click setup further down can use it.

Hiding the image removes the only entry in `clickableViews`. The `creativeViews` list still holds the button, but the plain-click path would have nothing left. So when there is no image, the title `textView` becomes the plain click target. Both SDK callbacks forward to `requester.onClick`, so the requester sees exactly the same event whichever view is tapped. When an image is shown, the click setup stays as it is: the image is the plain target and the button is the creative target.

Several comments have to change so they stay true. The class header says the layout is filled with the "first image", and it should now describe the image-list-then-icon fallback and the hidden image. The comment about the null `imgUrl` and the comment that the view keeps the layout's picture are replaced by ones that describe the fallback and the hiding. The comment above `clickableViews` now has to cover the title taking the image's place.

Some examples. Take an ad whose image list holds an image with an empty URL and then an image with URL "b", and whose icon has URL "i". Today `firstOf` returns the empty one, nothing loads, and the placeholder shows and is clickable. With the helper, "b" is loaded and the image stays the click target. Now take an ad with an empty image list and an icon URL of "i". Today that also shows the placeholder. With the helper, "i" is loaded.

Finally, take an ad with a null or empty image list and a null icon. Today the placeholder stays visible and is the plain click target. With the helper, `imgUrl` is null, the image view is gone, the title is registered as the plain click target, and the button is still the creative target. The title and button text are set exactly as before in every case.

`BannerAdSource` builds this renderer through the package-private constructor and stores it in `ttNativeRenderer`. None of that changes: the constructor, `matches` and the `render` signature stay as they are, and the helper is private and static. The returned `NativeAdContainer` still wraps the same inflated view, and registration still uses `(ViewGroup) view`.

A test should use a mocked `TTNativeAd` and check the three outcomes above. It should check which URL reaches `ImageLoaderProvider` for an empty-first-then-valid list and for an icon-only ad. For an ad with no picture, it should check that the image view is `GONE` and that the clickable list passed to `registerViewForInteraction` holds the title view rather than the image. A case where the first image is usable should confirm that it is still chosen over later images and over the icon.

@@ -1,5 +1,7 @@
 /*
- * Fills layout_ad from a TouTiao native ad with its title, first image and button text. It wraps
+ * Fills layout_ad from a TouTiao native ad with its title, a picture and button text. The picture
+ * is the first image in the ad's image list that has a URL, or else the ad's icon; an ad with
+ * neither shows no image and makes its title the plain click target instead. It wraps
  * the layout in a NativeAdContainer and registers the inflated view with the SDK, relaying clicks
  * and shows to the requester. It matches through the inherited option.
  */
@@ -19,8 +21,6 @@
 
 import flow.frame.ad.requester.AdRenderer;
 import flow.frame.ad.requester.AdViewRequester;
-import flow.frame.util.ObjectUtils;
-
 import tallator.stepcounter.cash.free.real.R;
 import tallator.stepcounter.real.cash.free.image.ImageLoaderProvider;
 
@@ -53,17 +53,15 @@
         final TextView button = view.findViewById(R.id.button_ad_action);
 
         textView.setText(nativeAd.getTitle());
-        String imgUrl = null;
-        // An ad with no usable first image leaves imgUrl null, so the empty check below skips
-        // loading.
-        TTImage ttImage = ObjectUtils.firstOf(nativeAd.getImageList());
-        if (ttImage != null) {
-            imgUrl = ttImage.getImageUrl();
-        }
-        // When there is no URL, the ImageView keeps whatever the layout gives it rather than being
-        // cleared.
-        if (!TextUtils.isEmpty(imgUrl)) {
+        // Falls back from the image list to the icon; an ad with neither leaves imgUrl null.
+        String imgUrl = pickImageUrl(nativeAd);
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        if (hasImage) {
             ImageLoaderProvider.get().load(imageView, imgUrl);
+        } else {
+            // Hide the image rather than leave the layout's placeholder standing in for a picture
+            // the ad does not have.
+            imageView.setVisibility(View.GONE);
         }
         button.setText(nativeAd.getButtonText());
 
@@ -74,9 +72,13 @@
         nativeAdContainer.addView(view);
 
         List<View> clickableViews = new LinkedList<>();
-        // The image is a plain click target and the button is a creative target; the SDK reports
-        // them through separate callbacks.
-        clickableViews.add(imageView);
+        // The image, or the title when the image is hidden, is a plain click target and the button
+        // is a creative target; the SDK reports them through separate callbacks.
+        if (hasImage) {
+            clickableViews.add(imageView);
+        } else {
+            clickableViews.add(textView);
+        }
 
         List<View> creativeViews = new LinkedList<>();
         creativeViews.add(button);
@@ -106,4 +108,26 @@
         return nativeAdContainer;
     }
 
+    /**
+     * Picks the picture to show for the ad: the first image in the image list that carries a
+     * non-empty URL, or the ad's icon when the list has none. Returns null when the ad offers no
+     * usable picture at all.
+     */
+    private static String pickImageUrl(TTNativeAd nativeAd) {
+        List<TTImage> images = nativeAd.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                String url = image != null ? image.getImageUrl() : null;
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        TTImage icon = nativeAd.getIcon();
+        if (icon != null && !TextUtils.isEmpty(icon.getImageUrl())) {
+            return icon.getImageUrl();
+        }
+        return null;
+    }
+
 }
